Once an upload slot shows a photo preview, its error style can no longer be seen. The error style is only a background, and the preview is scaled to cover the whole slot, so marking a slot with an opaque photo as wrong changes nothing on screen. A user then cannot tell which photo needs attention.

Make the error style visible on a slot that shows a preview, while most of the photo stays visible. Slots that show the camera icon must look as they do now, and a newly set preview must still start without an error.

An upload slot has two independent conditions: what image it shows and whether it is in error. At the moment the error condition has exactly one visual outlet. setErrorStatus stores the value in errorStatus and assigns either errorBackground or normalBackground to background. That is enough while the camera icon is shown, because the icon is scaled with CENTER_INSIDE and leaves the background visible around it.

The preview state breaks this. setImageBitmap switches scaleType to CENTER_CROP, which scales the bitmap until it covers the full slot. View draws the background first and the image after it, so an opaque photo hides every pixel of errorBackground. The flag and the background are both correct, but nobody can see them. setImageBitmap itself calls setErrorStatus(false), so the problem only appears when a slot is marked as wrong after its preview is set. That is what a caller would probably do when a chosen photo fails a later check.

A concrete case makes this plain. Take a screen where 1dp is 3px and a slot measured 300px wide. With ASPECT_RATIO at 0.72380954 the height becomes 217px. After setImageBitmap with an opaque photo and then setErrorStatus(true), the pixel at (2, 100) belongs to errorBackground in the first drawing step, and the photo then paints over it. The result is the same picture as with setErrorStatus(false).

The error style therefore has to be drawn above the image, but only along the border, so that the photo remains recognisable. I want to reuse errorBackground for this instead of choosing a colour and a stroke here, because the slot should carry the same error look with and without a photo. I clip the canvas to a frame along the slot's edge and draw errorBackground through that clip. Whatever errorBackground paints near its edge then appears on top of the photo, and the centre is left alone.

There are two simpler routes that I reject. Assigning errorBackground to foreground would replace foregroundLazy, and if the error drawable has an opaque fill, which it probably has as a field background, it would hide the photo completely. Adding padding so that the background shows around the image would shrink and re-crop the photo each time the error toggles, and it would trigger a layout pass for a purely visual change. Clipping affects neither layout nor the image matrix.

The drawing belongs in onDrawForeground, after the super call. That method runs after the image, and super draws the foreground drawable that setImageBitmap assigns. If I drew the frame in onDraw instead, foregroundLazy would be painted over it and could dim it. onDrawForeground has existed on View since the same API level as the foreground property that this class already assigns, so it imposes no new platform requirement.

The frame must be limited to slots that show a bitmap, because drawing errorBackground twice over an icon slot could darken translucent or antialiased pixels. previewImageSet looks like the natural condition, but setPreviewImageSet lets callers change it without touching the image. A caller could set it to false while the photo is still displayed, and the error would disappear under the photo again. I therefore keep a private bitmapShown flag that only setImageBitmap and reset() change. The meaning of previewImageSet stays what it is for callers.

The frame geometry depends only on the slot size, so I compute it in onSizeChanged and not on every draw. The path consists of the slot's rectangle plus a rounded rectangle inset by 2dp, and the even-odd fill rule turns the inner shape into an opening. The opening's radius is CORNER_RADIUS minus the frame width, so the inner curve runs parallel to the outer one. In the example the frame is 6px wide, and the opening spans (6, 6) to (294, 211) with a radius of 6px. The pixel at (2, 100) now shows errorBackground, while (150, 100) lies in the opening and still shows the photo.

A very small slot needs care. If the width or height is not larger than twice the frame width, the inset rectangle would be empty or inverted. In that case I leave the opening out, so the frame covers the whole slot. That is acceptable at a few pixels, and a slot of size zero draws nothing. I also set the bounds of errorBackground in onSizeChanged, so that the frame does not rely on the background step having positioned it first.

Redrawing needs no extra call. Assigning a different drawable to background already invalidates the view, and assigning the same one means that the error status has not changed. setImageBitmap and setImageResource invalidate as well. The constructor and all public methods keep their signatures, so PhotoField, which builds the slots with a margin flag, an index and a count, is not affected.

A test should render the view to a bitmap at a fixed size. With an opaque preview and setErrorStatus(true), an edge pixel should match errorBackground and the centre pixel should be the same as without the error. The same should hold after setPreviewImageSet(false). Setting a second bitmap should remove the frame, and reset() with the error still on should give the same picture as an icon slot in error that never had a photo.

@@ -4,7 +4,8 @@
  * weight, and onMeasure keeps each slot's height tied to its width. reset() returns the slot to
  * the icon state, setImageBitmap() moves it to the preview state and clears the error, and
  * previewImageSet records which state is current. setPreviewImageSet changes that flag without
- * touching the image.
+ * touching the image. A shown bitmap covers the background, so while the slot is in error the
+ * border of the error style is drawn again as a frame above the bitmap.
  */
 package com.gardafen.members.sdk.views
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
@@ -39,6 +42,15 @@
     }
     private var errorStatus: Boolean = false
     private var previewImageSet: Boolean = false
+    /**
+     * True while a bitmap fills the slot. Kept apart from previewImageSet, which callers can change
+     * without touching the image.
+     */
+    private var bitmapShown: Boolean = false
+    /**
+     * Area of the error frame: the slot's rectangle with a rounded opening in the middle.
+     */
+    private val errorFramePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     init {
         // A zero width with weight 1 splits the row's width among weighted siblings. A slot built
@@ -59,6 +71,7 @@
         foreground = null
         imageTintList = tintList
         scaleType = ImageView.ScaleType.CENTER_INSIDE
+        bitmapShown = false
         previewImageSet = false
     }
 
@@ -71,6 +84,29 @@
         setMeasuredDimension(newWidth, (newWidth * ASPECT_RATIO).toInt())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        errorBackground.setBounds(0, 0, w, h)
+        updateErrorFrame(w.toFloat(), h.toFloat())
+    }
+
+    private fun updateErrorFrame(slotWidth: Float, slotHeight: Float) {
+        errorFramePath.reset()
+        errorFramePath.addRect(0f, 0f, slotWidth, slotHeight, Path.Direction.CW)
+        val openingRight = slotWidth - ERROR_FRAME_WIDTH
+        val openingBottom = slotHeight - ERROR_FRAME_WIDTH
+        // A slot too small to have an opening is covered by the frame completely.
+        if (openingRight > ERROR_FRAME_WIDTH && openingBottom > ERROR_FRAME_WIDTH) {
+            errorFramePath.addRoundRect(
+                ERROR_FRAME_WIDTH, ERROR_FRAME_WIDTH, openingRight, openingBottom,
+                ERROR_FRAME_INNER_RADIUS, ERROR_FRAME_INNER_RADIUS, Path.Direction.CW
+            )
+        }
+    }
+
+    /**
+     * Switches the error style on or off. It is visible both around the icon and above a preview.
+     */
     fun setErrorStatus(value: Boolean) {
         errorStatus = value
         background = if (value) errorBackground else normalBackground
@@ -82,11 +118,26 @@
     override fun setImageBitmap(bm: Bitmap) {
         scaleType = ImageView.ScaleType.CENTER_CROP
         super.setImageBitmap(bm)
+        bitmapShown = true
         setErrorStatus(false)
         foreground = foregroundLazy
         // Clearing the tint shows the bitmap in its own colors instead of the icon tint.
         imageTintList = null
         previewImageSet = true
+    }
+
+    override fun onDrawForeground(canvas: Canvas) {
+        super.onDrawForeground(canvas)
+        // Around the icon the error background is visible by itself.
+        if (errorStatus && bitmapShown) drawErrorFrame(canvas)
+    }
+
+    private fun drawErrorFrame(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // Only the border of the error background is let through, so the preview stays visible.
+        canvas.clipPath(errorFramePath)
+        errorBackground.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun isPreviewImageSet(): Boolean = previewImageSet
@@ -98,5 +149,8 @@
     companion object {
         private const val ASPECT_RATIO = 0.72380954f
         private val CORNER_RADIUS = DensityUtils.dpToPx(4f)
+        private val ERROR_FRAME_WIDTH = DensityUtils.intDpToPx(2).toFloat()
+        // Keeps the inner edge of the frame parallel to the slot's rounded corners.
+        private val ERROR_FRAME_INNER_RADIUS = CORNER_RADIUS - ERROR_FRAME_WIDTH
     }
 }
